The drill card leaves a blank where its content is missing. A card with no question shows an empty line, and a choice without a name is an empty row that can still be tapped. A wrong pick on a card without answer text reads just "正确答案：", even when the correct choice is known. If no correct answer is known at all, the pick still gets a ✗. A blank note also hides the explanation. Learners should be told what is missing, and shown the right answer whenever the card identifies one. Complete cards must look as they do now.

The card composable treats absent content as empty text. The question, each choice name and the answer all go through orEmpty(), so a null becomes an empty string that is drawn like any other. Nothing crashes, but the learner sees a gap and cannot tell whether the card is broken, still loading or meant to look that way. These are the places where the screen should say something, and today it stays silent.

The feedback after a wrong pick is the worst case, because the text is assembled as "正确答案：" plus card.answer.orEmpty(). Suppose a card has the choices は and が, the id of が is in resolvedCorrectChoiceIds, and answer is null. Picking は puts ✗ before は and ✓ before が, yet the sentence below ends right after the colon. The card does know the answer, since the same ids drive the ✓ mark; the message just never looks there. With the new lines the feedback for that card reads "正确答案：が".

So I want one value for the correct answer, worked out from the card: the answer text if it is not blank, otherwise the labels of the choices whose ids are correct, joined with "、". Keeping answer first matters, because it is what learners see today, and its wording may differ from the choice names. Always building the message from the choices would be simpler, but it would change the text of cards that are already fine.

The second case is a card with no answer text and no choice matching a correct id. Today any pick on it gets ✗, because the mark only checks that the choice was picked and is not among the correct ids. The message is again a bare "正确答案：". That tells the learner they were wrong when the card has no basis for saying so. In this case I drop the ✗ and say "本题没有标注正确答案，无法判断对错". If the learner picks は on such a card, the row changes from "✗ は" to "は", with that sentence underneath.

I still pass right as false to AnswerFeedback there, so it probably keeps its wrong-answer styling. Adding a neutral state would mean changing that composable and perhaps its other callers, which is more than this problem needs. Whether the pick counts against the learner is decided in the view model, and I leave that alone. The "下一题" button stays available, so a faulty card never blocks the session.

A nameless choice needs a label rather than removal. Hiding it could remove the correct option and would change what the learner can pick, so the row stays clickable and shows its position, for example "选项 2（内容缺失）". The correct-answer text has to use the same label. Otherwise a correct choice without a name would give an empty result and be reported as if no answer were marked. Because the label is never blank, an empty correct answer means exactly that neither answer text nor a matching choice exists.

For a blank question, and for a blank answer after the card is flipped, I prefer a short notice in the theme's error colour over a placeholder in the normal text colour, so that it cannot be mistaken for card content. Both notices point to the detail view, whose button is already at the bottom of the card. On a flipped card the sentence and the rating buttons remain, since the sentence may still help the learner recall the point. The note needs a similar correction: the elvis operator falls back only on null, so a note of "" or spaces suppresses an existing explanation. Falling back on blank fixes that, and when both are missing AnswerFeedback still receives blank text.

The header comment describes the feedback as either "答对了" or the right answer, which stops being the whole story, so it should mention how missing content is handled. Everything else fits into small private helpers in the same file. The signature of GrammarDrillCard does not change, so the study screen calls it as before.

A test should pin down the message for a wrong pick in four situations: answer text present, answer absent with a named correct choice, answer absent with a nameless correct choice, and nothing marked correct. It should also check that the last situation shows no ✗, that a blank note gives way to the explanation, and that a blank question or blank flipped answer shows its notice. A complete card belongs there too, with its question, marks and feedback text unchanged.

@@ -4,7 +4,8 @@
  * question and its translation, then its choices; the first pick is checked against the card's correct ids
  * (AnswerFeedback: "答对了", or the right answer, with the card's note or explanation) and "下一题" goes on. A card
  * without choices shows "显示答案", then the answer and the three ratings (ItemData's labels). The point's detail
- * opens with its id and pattern.
+ * opens with its id and pattern. Content the card lacks (question, choice name, answer) is named as missing instead of
+ * being left blank, and a pick is not marked wrong when the card has no correct answer to check it against.
  */
 package app.grammar3
 
@@ -40,30 +41,43 @@
     ) {
         Text("第 ${ui.index + 1} 题 / 共 ${ui.cards.size} 题 · 答对 ${ui.rightCount}",
             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-        Text(card.question.orEmpty(), color = MaterialTheme.colorScheme.onSurface, fontSize = 18.sp)
+        if (card.question.isNullOrBlank()) {
+            DrillCardNotice("本题缺少题干，请查看详情")
+        } else {
+            Text(card.question.orEmpty(), color = MaterialTheme.colorScheme.onSurface, fontSize = 18.sp)
+        }
         card.translation?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp) }
         val choices = card.choices.orEmpty()
         if (choices.isNotEmpty()) {
-            choices.forEach { choice ->
+            val correctAnswer = drillCorrectAnswer(card)
+            choices.forEachIndexed { index, choice ->
                 val mark = when {
                     ui.picked == null -> ""
                     choice.id in card.resolvedCorrectChoiceIds -> "✓ "
-                    choice.id == ui.picked -> "✗ "
+                    choice.id == ui.picked && correctAnswer.isNotEmpty() -> "✗ "
                     else -> ""
                 }
-                Text(mark + choice.name.orEmpty(), color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp,
+                Text(mark + drillChoiceLabel(choice.name, index), color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp,
                     modifier = Modifier.fillMaxWidth().clickable { viewModel.pickChoice(choice.id) }.padding(vertical = 8.dp))
             }
             if (ui.picked != null) {
                 val right = ui.pickedCorrect == true
-                AnswerFeedback(right, if (right) "答对了" else "正确答案：${card.answer.orEmpty()}",
-                    card.note ?: card.explanation.orEmpty())
+                val message = when {
+                    right -> "答对了"
+                    correctAnswer.isEmpty() -> "本题没有标注正确答案，无法判断对错"
+                    else -> "正确答案：$correctAnswer"
+                }
+                AnswerFeedback(right, message, card.note.orEmpty().ifBlank { card.explanation.orEmpty() })
                 Button(onClick = { viewModel.next() }, modifier = Modifier.fillMaxWidth()) { Text("下一题") }
             }
         } else if (!ui.flipped) {
             Button(onClick = { viewModel.flip() }, modifier = Modifier.fillMaxWidth()) { Text("显示答案") }
         } else {
-            Text(card.answer.orEmpty(), color = MaterialTheme.colorScheme.onSurface, fontSize = 18.sp)
+            if (card.answer.isNullOrBlank()) {
+                DrillCardNotice("本题缺少答案，请查看详情")
+            } else {
+                Text(card.answer.orEmpty(), color = MaterialTheme.colorScheme.onSurface, fontSize = 18.sp)
+            }
             card.sentence?.let { Text(it, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 ItemData.entries.forEach { rating ->
@@ -74,3 +88,20 @@
         TextButton(onClick = { onOpenDetail(card.grammarId.toString(), card.nameJa.orEmpty()) }) { Text("查看详情") }
     }
 }
+
+/** Says in the error colour which part of the card is missing. */
+@Composable
+private fun DrillCardNotice(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
+}
+
+/** The choice's name, or its position when it has none; never blank. */
+private fun drillChoiceLabel(name: String?, index: Int): String =
+    name.orEmpty().ifBlank { "选项 ${index + 1}（内容缺失）" }
+
+/** The card's answer text, or else the labels of its correct choices; empty when the card marks neither. */
+private fun drillCorrectAnswer(card: GrammarCard): String = card.answer.orEmpty().ifBlank {
+    card.choices.orEmpty().mapIndexedNotNull { index, choice ->
+        if (choice.id in card.resolvedCorrectChoiceIds) drillChoiceLabel(choice.name, index) else null
+    }.joinToString("、")
+}
